Locale resolution gives up too early. A `lang` parameter or language cookie that names a locale the `localefilter` bundle does not know still counts as the answer, so the visitor gets the default language even when a later source (cookie, browser header) names a supported one. The Accept-Language header is read only up to its first entry, and q-weights are ignored. Headers such as `,` or `;` and codes such as `_` throw instead of falling back. Each source should count only when it names a supported locale. The header should be honoured by q-weight. When no source names a supported locale, the configured defaults should apply.

Today `getLocale` walks a fixed chain: the `lang` parameter, the first path segment, the language/country cookies, the Accept-Language header, and finally `DEFAULT_LANGUAGE + "_" + DEFAULT_COUNTRY`. The chain stops at the first source that yields a non-empty string. After that, `getPrilenexLocaleCode` translates the string through the bundle and falls back to the defaults when the bundle has no entry.

The problem is how the chain stops. The path segment is the only source that is checked against the bundle before it is accepted: `getCodeFromServletPath` tests `config.containsKey` on the language part. The parameter and the cookie are taken as they are. So `?lang=zz` from a stale link, or a `language=zz` cookie written by an older release, ends the search. `getPrilenexLocaleCode("zz")` then finds nothing and returns the default. A visitor whose browser sends `fr` and whose site supports French still sees English, only because an earlier source held an unusable value.

The header has the same weakness, plus one more. `getKeyFromBrowser` keeps only `langs[0]` and drops everything after the first `;`. For `xx,fr;q=0.8` with only `fr` configured, the result is `xx`, which is unknown, so the visitor gets the default. For `en;q=0.3,de;q=0.9`, where both are configured, the result is `en`, even though the browser prefers German. Because this method is the last real source, an unsupported first entry also wins over any better entries after it.

There are also plain crashes. In `getKeyFromBrowser`, `",".split(",")` returns an empty array, so `langs[0]` throws ArrayIndexOutOfBoundsException. A header of `;` gets through the first split but `priorities[0]` fails in the same way. In `getPrilenexLocaleCode`, a code of `_` (for example `?lang=_` or `?lang=-`) misses the full lookup and contains an underscore. It then reaches `tempCode.split("_")`, which is empty, and `parts[0]` throws. The catch blocks around `getString` catch any `Exception`, but the second catch indexes `parts[0]` again in its log message, so the exception escapes.

The fix I want is one rule: a parameter, cookie or header value counts only if the bundle can translate it. To apply that rule in several places, I split the bundle lookup out of `getPrilenexLocaleCode`. A new private `lookupPrilenexCode` performs the two existing lookups: the full normalised code, then the language part. It keeps the existing debug messages and returns "" when neither lookup gives a non-empty value. `getPrilenexLocaleCode` calls it and keeps its default branch unchanged. A small `isSupportedCode` is true exactly when that lookup is non-empty. "Supported" then means the same thing as "would not fall back to the default" in `getPrilenexLocaleCode`, including the existing rule that a key mapped to "" is treated as absent.

I could instead have reused `config.containsKey`, the way the path check does. But `containsKey` accepts keys mapped to "", and it would require repeating the full-then-language logic in each caller. Reusing the translation itself keeps the acceptance test and the final translation from drifting apart. I leave the path check as it is. It already rejects unknown first folders, and tightening it would change which URLs set the `lang` request attribute, which this task does not ask for.

Inside `lookupPrilenexCode`, the language-part step runs only when the split produces at least one part and the first part is non-empty. That removes the `_` crash. It also skips a pointless `getString("")` for codes like `_ca`, which a `country` cookie with no `language` cookie produces. Such a cookie code now simply counts as unsupported, and resolution moves on to the header.

In `getLocale`, I read the parameter once into a local and accept it only if `isSupportedCode` passes. The cookie result is also held in a local and accepted only if supported. The header step needs no extra check, because `getKeyFromBrowser` will return only supported codes or "". I rewrite the comment at the top of `getLocale` so it describes the new rule and the q-weight ordering. Its remark about `en_` and the split still holds, because the default branch is untouched.

`getKeyFromBrowser` now walks every comma-separated entry. It trims the tag, normalises `-` to `_`, lower-cases it, and reads the quality from the `q=` parameter through a new `getQuality` helper. A missing `q` means 1. A malformed one is logged at debug and treated as 0, so the entry is skipped rather than trusted. The method keeps the candidate with the strictly highest quality among supported entries. A strict comparison against a starting best of 0 does two things: entries with `q=0`, which mean "not acceptable", can never win, and on equal weights the earlier entry keeps its place, which matches header order. `*` is skipped, since it names no language. Entries whose `;`-split is empty are skipped, and an empty comma split simply produces no iterations, so both crashes go away. I use a single scan instead of sorting a list. It needs no new imports and gives the same answer as a stable descending sort followed by the first supported match.

One caller-visible difference needs to be stated. With no Accept-Language header at all, the old method returned `DEFAULT_LANGUAGE`, so the default branch in `getLocale` never ran and `DEFAULT_COUNTRY` was ignored. Now the method returns "", and `getLocale` reaches its own default step as its comment says it should. With the shipped defaults this gives the same `en` as before. The result differs only for code that assigns `DEFAULT_COUNTRY`, and that code now gets the country it asked for.

Some worked examples. `?lang=zz` with cookie `language=fr`, and `fr` in the bundle: the old code resolves `zz`, finds nothing, and returns Locale("en", ""). The new code rejects `zz`, accepts the cookie, and returns Locale("fr", "") or whatever `fr` maps to. Header `en;q=0.3,de;q=0.9` with both configured: old gives `en`, new gives `de`. Header `xx,fr;q=0.8`: old gives the default, new gives `fr`. Header `,`: old throws, new falls through to the defaults.

Priority between sources is unchanged. A supported parameter still beats the path, cookies and header. A supported cookie still beats the header. The locale that `getLocaleForCode` builds still comes from the bundle value, and `LocaleFilter` still just wraps the request, so nothing outside this class needs to change.

Tests should pin the following. An unsupported `lang` parameter falls through to a supported cookie. An unsupported cookie falls through to the header. A country-only cookie is ignored. The header is chosen by q-weight, with ties going to the earlier entry. `q=0`, `*` and malformed `q` values never win. Headers `,`, `;` and the empty string, and parameter `_`, resolve to the defaults without throwing. No header plus a non-empty `DEFAULT_COUNTRY` yields that country.

@@ -72,13 +72,15 @@
      */
     public Locale getLocale() {
         // Sources in priority order: the "lang" parameter, the first path segment, the
-        // language/country cookies, the first Accept-Language entry, then the defaults. With the
-        // initial defaults the last step gives "en_", and split drops the trailing empty part, so
-        // the lookup falls back to "en".
+        // language/country cookies, the Accept-Language entries by q-weight, then the defaults.
+        // A parameter, cookie or header value counts only if it names a locale the bundle
+        // supports; otherwise the next source is tried. With the initial defaults the last step
+        // gives "en_", and split drops the trailing empty part, so the lookup falls back to "en".
         String code = "";
-        // look for lang param
-        if (null != this.getParameter(LANG_PARAM) && !"".equals(getParameter(LANG_PARAM))) {
-            code = this.getParameter(LANG_PARAM);
+        // look for lang param, ignoring values the bundle does not know
+        String param = this.getParameter(LANG_PARAM);
+        if (null != param && isSupportedCode(param)) {
+            code = param;
         }
 
         // If we don't already have a locale code then try
@@ -91,12 +93,16 @@
             }
         }
 
-        // If we still don't have one try a cookie
+        // If we still don't have one try a cookie naming a supported locale
         if (code.equals("")) {
-            code = this.getCodeFromCookie();
-        }
-
-        // If we still don't have one try the accept-language header
+            String cookieCode = this.getCodeFromCookie();
+            if (isSupportedCode(cookieCode)) {
+                code = cookieCode;
+            }
+        }
+
+        // If we still don't have one try the accept-language header, which yields only
+        // supported codes or ""
         if (code.equals("")) {
             code = this.getKeyFromBrowser(this.getBrowserLanguage());
         }
@@ -111,6 +117,17 @@
 
         // finally return a locale for that translation
         return getLocaleForCode(mjCode);
+    }
+
+    /**
+     * Whether the bundle translates the code, fully qualified or by language, to a non-empty
+     * Prilenex locale code.
+     * 
+     * @param code
+     * @return boolean
+     */
+    private boolean isSupportedCode(final String code) {
+        return !"".equals(code) && !"".equals(lookupPrilenexCode(code));
     }
 
     /**
@@ -167,6 +184,24 @@
      * @return String
      */
     private String getPrilenexLocaleCode(final String code) {
+        String mjCode = lookupPrilenexCode(code);
+
+        // if still nothing then return the default
+        if ("".equals(mjCode)) {
+            mjCode = "".equals(LocaleRequestWrapper.DEFAULT_COUNTRY) ? LocaleRequestWrapper.DEFAULT_LANGUAGE
+                            : LocaleRequestWrapper.DEFAULT_LANGUAGE + "_" + LocaleRequestWrapper.DEFAULT_COUNTRY;
+        }
+        return mjCode;
+    }
+
+    /**
+     * Looks up the Prilenex locale code for the input, first fully qualified and then by
+     * language only.
+     * 
+     * @param code
+     * @return String, "" when the bundle has no non-empty value for either key
+     */
+    private String lookupPrilenexCode(final String code) {
         String mjCode = "";
         String tempCode = code;
 
@@ -185,17 +220,14 @@
         // try to get language only, ie: xx
         if ("".equals(mjCode) && tempCode.indexOf('_') > -1) {
             String[] parts = tempCode.split("_");
-            try {
-                mjCode = LocaleRequestWrapper.config.getString(parts[0]);
-            } catch (Exception e2) {
-                this.log.debug("No Prilenex locale code found for source language: " + parts[0]);
-            }
-        }
-
-        // if still nothing then return the default
-        if ("".equals(mjCode)) {
-            mjCode = "".equals(LocaleRequestWrapper.DEFAULT_COUNTRY) ? LocaleRequestWrapper.DEFAULT_LANGUAGE
-                            : LocaleRequestWrapper.DEFAULT_LANGUAGE + "_" + LocaleRequestWrapper.DEFAULT_COUNTRY;
+            // "_" splits to an empty array and "_ca" has no language part
+            if (parts.length > 0 && !"".equals(parts[0])) {
+                try {
+                    mjCode = LocaleRequestWrapper.config.getString(parts[0]);
+                } catch (Exception e2) {
+                    this.log.debug("No Prilenex locale code found for source language: " + parts[0]);
+                }
+            }
         }
         return mjCode;
     }
@@ -223,24 +255,57 @@
     }
 
     /**
-     * If we don't have a locale code at this point we just popup a basic xx or
-     * xx_XX depending on what the browser sent us.
+     * If we don't have a locale code at this point we pick the supported xx or
+     * xx_xx with the highest q-weight from what the browser sent us.
      * 
      * @param browser
-     * @return String
+     * @return String, "" when the header is absent or names nothing supported
      */
     private String getKeyFromBrowser(final String browser) {
-        String key = LocaleRequestWrapper.DEFAULT_LANGUAGE;
+        String key = "";
 
         if (browser != null) {
-            // Only the first listed language is used, and q-weights are ignored: "fr-CA,en;q=0.8"
-            // gives "fr_ca". An empty header gives "".
+            // Every entry is weighed: "en;q=0.3,de;q=0.9" gives "de", and ties go to the earlier
+            // entry. Entries with q=0, "*" and unsupported languages never win.
+            float bestQuality = 0f;
             String[] langs = browser.split(",");
-            String[] priorities = langs[0].split(";");
-            key = priorities[0].replace("-", "_").toLowerCase();
+            for (int i = 0; i < langs.length; i++) {
+                String[] priorities = langs[i].split(";");
+                if (priorities.length == 0) {
+                    continue;
+                }
+                String candidate = priorities[0].trim().replace("-", "_").toLowerCase();
+                float quality = getQuality(priorities);
+                if (quality > bestQuality && !"*".equals(candidate) && isSupportedCode(candidate)) {
+                    key = candidate;
+                    bestQuality = quality;
+                }
+            }
         }
 
         return key;
+    }
+
+    /**
+     * Reads the q-weight from the parameters of one Accept-Language entry.
+     * 
+     * @param params the entry split on ';', language first
+     * @return float, 1 when no q is given and 0 when it is malformed
+     */
+    private float getQuality(final String[] params) {
+        float quality = 1f;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toLowerCase();
+            if (param.startsWith("q=")) {
+                try {
+                    quality = Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    this.log.debug("Ignoring malformed language quality: " + param);
+                    quality = 0f;
+                }
+            }
+        }
+        return quality;
     }
 
     /**
